Bill-detail body rows come out differently depending on where the Boolean `digest` marker happens to sit in each item map's iteration order. When the marker is iterated second, a summary item contributes `digest → "true"` instead of its value. When the marker is iterated first, a non-summary child row is built from `digest → "false"` plus only one real field. The marker only decides where an item goes and should never show up as a field. Summary and child rows should carry the item's real entries whatever position the marker holds.

In the body part of setAttributes, each body item is first asked for its `digest` Boolean, and that value routes the item. Summary items feed the row's `item` map and the others become child rows. After routing, both branches walk the very same entry set that still contains the `digest` entry, and they pick entries purely by position. The summary branch copies the entry at position one (`m == 1`), as long as the summary map holds at most four keys. The child branch copies the entries at positions zero and one (`m < 2`). Nothing skips the marker, so which fields come out depends on where the marker lands in the map's iteration order.

The existing comments already admit half of this. The child-row comment says that if digest is iterated first, it is one of the two entries. The summary comment's example only covers the order digest=true, amount=10. The other order is not handled.

Take a summary item iterated as amount=10, digest=true. Today `m` is 1 on the second entry, which is the marker, so the row's item map gets `digest → "true"` and the amount is lost. If a tabContent entry has several such items, each one writes the same `digest` key again. The amounts are lost, and a junk key sits in one of the summary slots bounded by `size() <= 4`.

Now take a child item iterated as digest=false, name=Pen, qty=2. Today the child row is {digest:"false", name:"Pen"}. The quantity never appears, and the client sees a meaningless flag as a column. Iterated as name=Pen, qty=2, digest=false, the same item gives {name:"Pen", qty:"2"}. The same data thus yields two different rows.

The fix I want is to make both branches treat the marker as invisible. Before counting or copying an entry, the loop checks whether its key is the digest key. If it is, the loop continues without touching `m`. The child branch then takes the first two entries other than the marker. For the summary branch I change the position test from `m == 1` to `m == 0`, so it takes the first entry other than the marker. That is exactly what the documented example wants: digest=true, amount=10 still adds amount→"10". It now does the same for amount=10, digest=true. The `size() <= 4` bound stays as it is, so the summary map still reaches at most five distinct keys. The difference is that those keys are now real fields.

There is another option that the code suggests: remove the marker from a copy of the item map before looping. I prefer not to copy every item map. A skip inside the loop keeps the existing iteration and counters and reads naturally next to the position tests. I also considered keeping `m == 1` and just skipping the marker. For the common shape of a marker plus one value, that would take nothing at all, so it is wrong.

The key string "digest" is now needed in three places: the Boolean lookup and the two skips. So I put it in a private static final constant and add a small private static helper that tests an entry key against it. The helper uses the constant's `equals`, so a null key is simply not the marker rather than an exception. Being static, the constant is not picked up by the XStream or Jackson field serialization, so the serialized shape of the VO is unchanged. The lookup keeps its cast and unboxing. An item without a Boolean under `digest` still fails there as before, and the comment describing that stays true.

One behavioural consequence is worth stating openly. A summary item with the marker last and two other entries, say name=X, amount=10, digest=true, used to contribute `amount` and will now contribute `name`. This follows the rule of taking the item's leading real entry, the same rule the child branch and the header use, and it no longer depends on the marker's position. I accept it as part of the fix. Items with the marker first are unaffected in the summary branch.

Edge cases are as follows. An item whose only entry is the marker adds nothing to the summary, both before and after. As a child item, it used to give {digest:"false"} and now gives an empty map. A child row is still appended for every non-digest item, so the child list length does not change. The style code is derived from whether the first row has any children, so it stays the same for every input. The header loop is untouched, because header items carry no marker and the customer and employee key checks stay as they are. The top-of-class description and the two branch comments are rewritten so they no longer claim position-based picking that includes the marker.

A test should pin down both orders for both branches. A summary item given as a LinkedHashMap amount=10, digest=true should produce an item map {amount:"10"}, the same as digest=true, amount=10. A child item digest=false, name=Pen, qty=2 should produce the child {name:"Pen", qty:"2"}. It should also assert that no row's item or child map ever contains the key `digest`. The existing test that only checks `isNull()` is false after filling continues to pass, since emptiness depends only on whether data or header rows were built.

Nothing outside this class needs to change. RowVO and DataVO receive the same nested map shape with `row`, `child`, `item` and `content`, just with different field contents. Callers that pass well-formed data keep getting a non-null VO with the same row count and style. The only difference is that the marker no longer pollutes the fields.

@@ -4,8 +4,9 @@
  * the first body row has child rows. setAttributes does all the work in one pass, in three steps:
  * header, then body, then style, then the emptiness flag. Each header or body item contributes
  * only its first entries in map iteration order. Summary ("digest") body items go to a row's item
- * fields, and the other body items become child rows. The remaining interface methods return fixed
- * values.
+ * fields, and the other body items become child rows. The digest marker itself only routes an item
+ * and is never copied into either, wherever it stands in the item's iteration order. The remaining
+ * interface methods return fixed values.
  */
 package nc.vo.wa.component.sobill;
 
@@ -41,6 +42,9 @@
 @JacksonClassSingleElement
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class SOBillDetailVO extends ValueObject implements IMapToVO {
+    // Key of the Boolean marker that routes a body item to the summary or to the child rows.
+    private static final String DIGESTKEY = "digest";
+
     // Stays true until setAttributes assigns header rows or body data, and is reported by isNull;
     // it is not serialized.
     @XStreamOmitField
@@ -246,20 +250,24 @@
                                             // this cast and unboxing fail if it is missing or of
                                             // another type.
                                             boolean digest = (Boolean) itemmap
-                                                    .get("digest");
+                                                    .get(DIGESTKEY);
                                             if (digest) {
                                                 for (Iterator it = itemmap
                                                         .entrySet().iterator(); it
                                                         .hasNext();) {
                                                     Map.Entry<String, Object> item = (Map.Entry<String, Object>) it
                                                             .next();
-                                                    // From a digest item only its second entry in
+                                                    // The digest marker is skipped and not counted.
+                                                    // From a digest item only its first other entry in
                                                     // iteration order is taken. Entries are added only
                                                     // while the summary holds at most four, so the map
                                                     // reaches at most five distinct keys. For example,
-                                                    // an item iterated as digest=true, amount=10 adds
-                                                    // amount→"10".
-                                                    if (m == 1
+                                                    // an item iterated as digest=true, amount=10 or as
+                                                    // amount=10, digest=true adds amount→"10".
+                                                    if (isDigestKey(item.getKey())) {
+                                                        continue;
+                                                    }
+                                                    if (m == 0
                                                             && dataitemmap
                                                                     .size() <= 4) {
                                                         dataitemmap
@@ -279,8 +287,13 @@
                                                     Map.Entry<String, Object> item = (Map.Entry<String, Object>) it
                                                             .next();
                                                     // A non-digest item becomes one child row made of
-                                                    // its first two entries. If digest is iterated
-                                                    // first, it is one of those two entries.
+                                                    // its first two entries other than the digest
+                                                    // marker, which is skipped and not counted. For
+                                                    // example, digest=false, name=Pen, qty=2 gives
+                                                    // {name:"Pen", qty:"2"}.
+                                                    if (isDigestKey(item.getKey())) {
+                                                        continue;
+                                                    }
                                                     if (m < 2) {
                                                         rowitemmap
                                                                 .put(item
@@ -349,6 +362,12 @@
         }
     }
 
+    // Tells whether a body item entry is the digest marker, which only decides where the item goes
+    // and is never copied into row fields. A null key is not the marker.
+    private static boolean isDigestKey(Object key) {
+        return DIGESTKEY.equals(key);
+    }
+
     // Returns null; this VO is only filled from a map, never turned back into one.
     @SuppressWarnings("rawtypes")
     @Override
